Saving or updating a dimension usage accepts whatever is submitted. If no dimension structure is chosen, or the chosen one no longer exists, the service throws a null pointer error instead of returning a message. Blank table names or foreign keys are stored as they are. So is a missing measure value group, or a structure with no dimension. Padded text is stored untrimmed, even though the list filters trim what they search for. Both operations should reject an incomplete usage with a readable failure message in the existing style, and should store the table name and foreign key trimmed.

The service has two write paths, saveDimUse and updateDimUse. Both derive the usage's dimension the same way: they call get with the submitted structure's getDimStructId for DimStruct.class and then call getDim on the result. Nothing checks the pieces of that chain. If getDimStruct() returns null, the first call throws. If the structure was deleted in the meantime, get probably returns null and getDim throws. The comment above the save line even admits that the structure and its id must be present. Every other failure in this class comes back as a readable message, such as "选择的维度用法不存在，故更新失败！". These cases instead end in an exception that the caller has to make sense of.

The rest of the usage is not checked either. A DimUse links a measure value group, a table and a foreign key to a structure node. That link makes no sense with an empty table name, an empty foreign key or no measure value group, yet all three reach add or edit unchanged. A structure whose dimension is null is also accepted, which leaves a usage with no dimension. The list query's dimension filter goes through d.dim.dimName, so such a row can never be found by dimension name.

Text is not normalised on the way in. getDimUsePageList trims the table name and foreign key before it builds the LIKE pattern. The write paths store the text exactly as typed. A usage saved with table name " fact_sales " keeps its spaces. That is a poor match for a column that names a database table, and it shows up wherever the value is used later.

I want one rule set that both write paths share, and the result of a failed check should be a returned message rather than an exception. That fits the class: every write method here returns a String shown to the user, and the update and delete paths already return failure texts. I will add two private helpers. The first, findDimStruct, loads the chosen structure, or returns null when no structure or no id was submitted. The second, validateDimUse, takes the usage and the loaded structure and returns the first problem it finds as text, or null when everything is fine. I considered throwing an IllegalArgumentException instead. That would still hand callers an exception where they currently expect a message, so it does not fix the real complaint.

Loading the structure once and passing it in also removes the second lookup. Both methods now call get on DimStruct exactly once, and the dimension they set comes from that object, so the derivation stays the same. The comment in saveDimUse changes accordingly: the structure no longer has to be present by assumption, it is checked. The comment in updateDimUse, which says the derivation matches saveDimUse, stays true.

findDimStruct needs care with the id. I do not know whether getDimStructId returns a boxed or a primitive type, and I do not want to depend on it. So I read it into an Object local for the null test, which compiles either way because of autoboxing. I then pass the original getter expression to get, exactly as the code does today, so get's parameter type does not matter. A null id never reaches get, which spares the persistence layer a null identifier. With Hibernate underneath, that would probably be an IllegalArgumentException anyway.

The checks run in a fixed order, and the first failure wins. First, a missing or unknown structure gives "未选择维度结构或选择的维度结构不存在！". A structure without a dimension gives "选择的维度结构未关联维度！". A missing measure value group gives "未选择度量值组！". A blank table name gives "表名不能为空！", and a blank foreign key gives "外键不能为空！". Save puts "新增维度用法失败：" in front of the text, and update puts "更新维度用法失败：" in front of it. The messages then read like the existing ones while saying which operation failed. Blankness is tested with a small isBlank helper, a null check plus a trimmed comparison with "". That matches the test the list method already uses for the table name and foreign key.

Order matters in updateDimUse. The existing check for a missing row stays first, so an unknown dimUseId still returns "选择的维度用法不存在，故更新失败！" exactly as before. Validation runs after that and before any setter touches d. That way a rejected update leaves the loaded entity unmodified. If the session flushes dirty entities on its own, a half-applied update could otherwise leak into the database. Only after the checks pass do I copy the values across, with the table name and foreign key trimmed.

The measure value group is only checked for null. I do not know its id accessor, and the rest of the class never touches it beyond getMeasureValueGroupName. If a group is submitted with a bogus id, edit or add will still decide what happens, as today. The same goes for setDimStruct on update: it keeps storing the submitted reference, as before, because other mapping code may rely on that object.

Take a save with dimStruct null, table name "fact_sales" and foreign key "prod_id". Today getDimStruct().getDimStructId() throws a NullPointerException out of saveDimUse. With the new lines, findDimStruct returns null and the method returns "新增维度用法失败：未选择维度结构或选择的维度结构不存在！". Nothing is added.

Now a valid structure whose dimension is set, a non-null measure value group, table name " fact_sales " and foreign key "". Today the row is saved with an empty foreign key and a padded table name, and the method returns "新增维度用法成功！". With the new lines, the foreign key check fails, and the method returns "新增维度用法失败：外键不能为空！". If the foreign key were " prod_id ", the row would be saved with "fact_sales" and "prod_id", and the same success text would come back.

Callers will notice two differences. Inputs that used to be stored now come back as failure texts. Inputs that used to throw now return a message instead. Valid usages behave as before apart from the trimming. The success messages and the delete path do not change, and neither do getDimUsePageList or findPageByCriteria. The list filters on group name and dimension name still test untrimmed text. That inconsistency is a separate matter and is not part of this change.

Tests should cover each validation branch on both paths and check the exact returned text. For save, they should confirm that add is not called on failure. For update, they should confirm that a stored row keeps its old values after a rejected update, and that a missing row still takes precedence over invalid input. The trimming should be checked on a successful save and update. So should the null-id case: findDimStruct must return null without calling get. One more case belongs in: a structure that exists but has a null dimension, which today is saved silently and from now on is refused.

The class comment at the top says save and update take the dimension from the chosen DimStruct. I will extend it to mention the validation and the trimming, so that it keeps describing the class accurately.

@@ -2,8 +2,11 @@
  * Persists and queries dimension usages (DimUse), each of which links a measure value group, a
  * table and a foreign key to a dimension structure node. The list method builds HQL with optional
  * LIKE filters and pages it through listForEc. Save and update take the usage's dimension from its
- * chosen DimStruct rather than from the submitted object. Update and delete reload the row by id
- * and return a failure message when it is gone.
+ * chosen DimStruct rather than from the submitted object. Before storing, both check that a
+ * structure with a dimension, a measure value group, a table name and a foreign key are given,
+ * return a failure message naming the first missing piece otherwise, and store the table name and
+ * foreign key trimmed. Update and delete reload the row by id and return a failure message when
+ * it is gone.
  */
 package com.java.mbi.server.dimuse.service.impl;
 
@@ -86,9 +89,19 @@
 	public String saveDimUse(DimUse dimUse) {
 		
 		// The dimension is taken from the stored DimStruct with the submitted id, so the saved
-		// usage always points at that structure's dimension. This requires dimStruct and its id to
-		// be set and the structure to exist.
-		dimUse.setDim(get(dimUse.getDimStruct().getDimStructId(), DimStruct.class).getDim());
+		// usage always points at that structure's dimension. A missing or unknown structure, like
+		// any other incomplete input, is reported as a failure message instead of being saved.
+		DimStruct dimStruct = findDimStruct(dimUse);
+		String error = validateDimUse(dimUse, dimStruct);
+		
+		if (error != null) {
+			
+			return "新增维度用法失败：" + error;
+		}
+		
+		dimUse.setTableName(dimUse.getTableName().trim());
+		dimUse.setForeignKey(dimUse.getForeignKey().trim());
+		dimUse.setDim(dimStruct.getDim());
 		add(dimUse);
 		return "新增维度用法成功！";
 	}
@@ -104,16 +117,25 @@
 		if (d == null) {
 			
 			return "选择的维度用法不存在，故更新失败！";
+		}
+		
+		// Validate before touching the stored row, so a rejected update leaves it unchanged.
+		DimStruct dimStruct = findDimStruct(dimUse);
+		String error = validateDimUse(dimUse, dimStruct);
+		
+		if (error != null) {
+			
+			return "更新维度用法失败：" + error;
 		}
 		
 		d.setDimStruct(dimUse.getDimStruct());
 		// The same derivation as in saveDimUse, so changing the structure also moves the usage to
 		// that structure's dimension.
-		d.setDim(get(dimUse.getDimStruct().getDimStructId(), DimStruct.class).getDim());
+		d.setDim(dimStruct.getDim());
 		d.setDescription(dimUse.getDescription());
-		d.setForeignKey(dimUse.getForeignKey());
+		d.setForeignKey(dimUse.getForeignKey().trim());
 		d.setMeasureValueGroup(dimUse.getMeasureValueGroup());
-		d.setTableName(dimUse.getTableName());
+		d.setTableName(dimUse.getTableName().trim());
 		
 		edit(d);
 		
@@ -137,4 +159,62 @@
 		
 		return "选择的维度用法不存在，故删除失败！";
 	}
+
+	/**
+	 * 加载维度用法所选的维度结构，未选择或未给出id时返回null
+	 */
+	private DimStruct findDimStruct(DimUse dimUse) {
+		
+		if (dimUse.getDimStruct() == null) {
+			
+			return null;
+		}
+		
+		Object dimStructId = dimUse.getDimStruct().getDimStructId();
+		
+		if (dimStructId == null) {
+			
+			return null;
+		}
+		
+		return get(dimUse.getDimStruct().getDimStructId(), DimStruct.class);
+	}
+
+	/**
+	 * 校验维度用法，返回第一个问题的说明，校验通过时返回null
+	 */
+	private String validateDimUse(DimUse dimUse, DimStruct dimStruct) {
+		
+		if (dimStruct == null) {
+			
+			return "未选择维度结构或选择的维度结构不存在！";
+		}
+		
+		if (dimStruct.getDim() == null) {
+			
+			return "选择的维度结构未关联维度！";
+		}
+		
+		if (dimUse.getMeasureValueGroup() == null) {
+			
+			return "未选择度量值组！";
+		}
+		
+		if (isBlank(dimUse.getTableName())) {
+			
+			return "表名不能为空！";
+		}
+		
+		if (isBlank(dimUse.getForeignKey())) {
+			
+			return "外键不能为空！";
+		}
+		
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		
+		return value == null || "".equals(value.trim());
+	}
 }
